When the chosen list has nothing in it, the approval screen stays blank with no explanation. That happens when there are no approval steps for mode "0", or no attachments for mode "1". Users can't tell an empty result from a failed load. The screen should say plainly that there are no steps or no attachments to show.

The screen fills one ListView from the response, either the SPLC step list or the FjInfo attachment list, depending on `fujian`. In mode "0", a null or empty `splcInfo` skips `setAdapter()` entirely. In mode "1", a null `fjInfo` skips `setAdapterFj()`. An empty but non-null `fjInfo` builds an adapter over zero rows. In every one of these cases the user sees a bare list. After a network reply the only feedback is the toast of the server's `msg`, which the code shows on success too, so it says nothing about the list being empty.

The same decision logic appears twice: in the cached branch of `initViews` and in the code-200 handler of `getInfo`. I want one small private method that looks at `fujian`, `splcInfo` and `fjInfo` and shows a short toast through `C.showToastShort(mContext, ...)`. That is the same feedback channel the file already uses for the server message and for network errors. I call it at the end of both paths, after the adapter decisions. An empty view on the ListView would also work, but it needs an extra view in the hierarchy and a layout change. A toast keeps the change inside the activity.

Edge cases: a `fujian` value other than "0" or "1" already leaves the list empty on purpose, so the hint stays silent there and nothing changes for those callers. Empty counts as null or size 0 for both lists, which covers the empty-adapter case in mode "1". The hint toast comes after the server-message toast, and Android queues them. The error branch and the non-200 branch still show only their existing toasts. A test should check that an empty SPLC in mode "0" and an empty FjInfo in mode "1" each produce their hint, and that a non-empty list produces none.

Two examples. With `fujian` "1" and a reply whose FjInfo is an empty list, the screen today shows an empty adapter and only the msg toast; afterwards it also toasts "暂无附件". With `fujian` "0" and SPLC null, the screen today sets no adapter and stays blank; afterwards it toasts "暂无审批流程". With `fujian` "0" and three steps, the three rows appear exactly as before and no hint is shown.

@@ -154,6 +154,19 @@
                     setAdapterFj();
                 }
             }
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user when the selected list has nothing to show, since a blank ListView alone
+     * does not say so. Values of fujian other than "0" and "1" stay silent.
+     */
+    private void showEmptyHint() {
+        if (fujian.equals("0") && (splcInfo == null || splcInfo.size() == 0)) {
+            C.showToastShort(mContext, "暂无审批流程");
+        } else if (fujian.equals("1") && (fjInfo == null || fjInfo.size() == 0)) {
+            C.showToastShort(mContext, "暂无附件");
         }
     }
 
@@ -194,6 +207,7 @@
                                     setAdapterFj();
                                 }
                             }
+                            showEmptyHint();
                         } else {
                             C.showToastShort(mContext, "" + json.getMsg());
                         }
